The download manager always lands on the Sound tab when it is opened without a download type, because a missing dl_type is treated as type 1. A user who mostly works in the download queue or the text tabs has to switch tabs again every time. When the screen is opened without a download type, it should reopen the tab the user was on when they last left it. When nothing has been remembered yet, it should keep today's Sound tab. An explicit download type must still pick its tab exactly as it does now.

Right now onCreate reads the launching extras with data.getInt("dl_type", 1). An intent with no dl_type key looks exactly like one that asks for sound on purpose. The switch then sets currentTab to 3 and puts idcontent and fehrestSureh on soundIntent. tabHost.setCurrentTab(currentTab) opens that tab. Nothing records which tab the user was actually using, so every launch without a type falls back to Sound.

The fix needs two things. One is a way to tell "no type given" apart from "type 1 given". The other is somewhere to keep the last tab between launches. For the first, I check data.containsKey("dl_type") next to the existing reads and keep the result in a local boolean. The switch itself stays as it is. For the second, I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is the standard Android facility and needs only one new import, android.content.SharedPreferences. I avoid the app's own preference object on purpose. I only know two of its calls from this file, getDataPath and setDownloadPath, and I do not want to invent more. I also do not want the remembered tab mixed in with settings that other parts of the program probably read. A separate preferences file named in a private constant keeps the value isolated.

I store the tab's tag, not its index. The code already warns that the tab indices depend on insertion order. A stored index would quietly point at a different tab if that order ever changed. A tag like "Queue" or "Tafsir" still names the same tab. When I read it back, I map the tag to an index with an array of the four tag fields: queueTag, tafsirTag, tarjomehTag, soundQuranTag. The array follows the same insertion order the existing comment describes. An unknown or missing tag returns the fallback, which is the currentTab the switch already worked out. So a fresh install, or a tag left over from an older layout, still opens Sound.

Saving happens in a new onPause override, using tabHost.getCurrentTabTag(). onPause is the reliable place because it runs every time the user leaves the screen. A tab-change listener would also work. But it would write on every tap, and it would need care so the initial setCurrentTab in onCreate does not count as a user choice. getCurrentTabTag can return null when no tab is selected, so I skip the write in that case. I use commit() on the editor because it exists on every API level this TabActivity-based code probably targets.

The restore is applied only when hasType is false, right before tabHost.setCurrentTab(currentTab). The switch still runs first with dlType defaulted to 1. That means soundIntent gets the same idcontent and fehrestSureh values as today, whichever tab ends up selected. If the user later switches to Sound by hand, it behaves as it does now. The existing comment about the order still holds: the extras are in place before the selected tab opens.

Here are two examples. First, an intent with dl_type 2 and idContent 7. Today it opens index 2 (Tarjome) with idcontent 7. Afterwards it does the same, because hasType is true and the stored tag is ignored. Second, an intent with only sure 5 and no dl_type, where the user last left the screen on the queue. Today it opens index 3 with idcontent -1 and fehrestSureh 5. Afterwards readLastTab finds "Queue" and returns 0, so the queue opens, while soundIntent still carries idcontent -1 and fehrestSureh 5. With nothing stored yet, the same intent still opens index 3, as it does now.

The unknown-type path does not change. A dl_type of 9 still reaches the default case and opens the queue, because the key is present. The restore only replaces the case where the key is absent entirely. A null extras bundle would still fail at data.getInt exactly as it does today. The comment above those reads says the launching intent must carry extras, and I keep that contract; only the part of the comment about the missing dl_type fallback changes.

Some comments become false or incomplete. The header says the extras choose the tab, which is no longer the whole story. The comment above the extras reads says a missing dl_type means type 1, which is now only true when nothing is stored. I reword both. I do not touch the storage probe, the help dialog or AppState.flagL, since they are unrelated to tab selection.

Callers are unaffected. SelectSureActivity probably builds its intent with an explicit dl_type, so it keeps getting the tab it asks for. DlTextActivity only casts getParent() to this class and uses no new member.

A test should pin down four things. An explicit dl_type of 1, 2 or 3 always wins over a stored tag. A launch with no dl_type and no stored value opens index 3. A launch with no dl_type after leaving on Tafsir opens index 1. An unrecognised stored tag falls back to index 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screens as four tabs: queue, Tafsir, Tarjome and QuranSound, in that index
  * order. It opens the tab that matches the requested download type. Extras from the launching
- * intent choose the tab and are copied onto that tab's intent before it is selected. It also shows
+ * intent choose the tab and are copied onto that tab's intent before it is selected; without a
+ * download type it reopens the tab the user last left, falling back to QuranSound. It also shows
  * help page 5 once, stores the activation state in AppState and checks whether the data folder is
  * writable.
  */
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private String tafsirTag = "Tafsir";
     private String soundQuranTag = "SoundQuran";
     private String queueTag = "Queue";
+    // Private preferences that remember the tag of the tab the user last left.
+    private static final String PREFS_NAME = "manage_download";
+    private static final String KEY_LAST_TAB = "lastTabTag";
     private TabHost tabHost;
     private int currentTab;
     private LayoutInflater inflater;
@@ -63,11 +68,12 @@
         addStyledTab(soundIntent, tabHost, R.string.QuranSound, soundQuranTag, R.drawable.ic_download_sound);
 
         // The launching intent must carry extras; a missing key falls back to -1, or to type 1 for
-        // dl_type.
+        // dl_type. A missing dl_type also lets the last tab the user left take over below.
         Bundle data = getIntent().getExtras();
         contentId = data.getInt("idContent", -1);
         dlType = data.getInt("dl_type", 1);
         sureNumber = data.getInt("sure", -1);
+        boolean hasType = data.containsKey("dl_type");
 
         // Maps the download type to a tab index and copies the content id onto that tab's intent,
         // plus the sura number for sound. For example, dl_type 3 selects index 1 (Tafsir) with
@@ -92,6 +98,10 @@
                 currentTab = 0;
                 break;
         }
+        // Without an explicit download type, reopen the tab the user last left; the tab chosen
+        // above is kept when nothing usable is stored.
+        if (!hasType)
+            currentTab = readLastTab(currentTab);
         // This runs after the extras are added, so the selected tab's intent already carries them
         // when the tab opens.
         tabHost.setCurrentTab(currentTab);
@@ -141,6 +151,33 @@
         tabHost.addTab(spec);
     }
 
+    /**
+     * Returns the index of the tab whose tag was stored when the screen was last left, or the
+     * fallback when no tag is stored or it names no tab. The tag order matches the addStyledTab
+     * calls in onCreate.
+     */
+    private int readLastTab(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTag = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTag == null)
+            return fallback;
+        String[] tags = {queueTag, tafsirTag, tarjomehTag, soundQuranTag};
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(lastTag))
+                return i;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab being left so a launch without a download type can reopen it.
+        String tag = tabHost.getCurrentTabTag();
+        if (tag != null)
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
